A presenter loses track of its child pages as soon as it has more than one open. When the newest closes, currentRequest() gives null although an older one is still open. A child that is a plain callback stays current even after its request is disposed, and a request never reports disposed when its page closes by itself.

currentRequest() should give the newest child still open, and requests should report closed pages as disposed. openPageSingle should report a page only once it no longer counts as open. Presenters also need getOpenChildren(), oldest first, and closeChildren(), newest first, leaving their own page open.

The presenter remembers its children in a single field, currentChild, which its comment describes as the child page opened last, while it is open. trackChild overwrites that field with every new child, and the close listener it installs sets the field to null if the closing child is still the one in it. That works for one child at a time. As soon as a second page is opened over the first, the first is forgotten, although nothing has closed it.

Take a presenter that opens B and then C. After the second trackChild call currentChild is C, and B is recorded nowhere. When C closes, its listener finds currentChild == C and writes null, so currentRequest() returns null while B is still open. What I want is B there, and null only after B has closed too. Router reads host.currentRequest() to find the child of a host, so a null at that point probably makes it treat the host as the top page.

There is a second way the field goes wrong. The close listener is installed only when the child is a BasePresenter, but openPage also accepts any other ControllerBase.Callback. For such a child P, disposing the request unregisters it and does nothing more, so currentChild remains P indefinitely, or until another child replaces it. After the change, disposing that request has to take P out as well, so with no other child open currentRequest() gives null.

The third gap is in the request itself. isDisposed() returns a local flag that only dispose() sets. If the user leaves the page and its presenter closes on its own, the request still answers false, even though there is nothing left to dispose. The comment on showPage goes further and promises a result that succeeds with the child presenter, but the method simply returns what openPage returns. That sentence has to be corrected to say what the caller really gets.

The natural fix is a list of open children in opening order, with currentChild kept as the newest entry. I considered only a link from each child to the one before it, but B can close underneath C, and then the links need repairing in the middle. A list handles that with a plain removal: with B and C open, closing B leaves C current, and closing C afterwards leaves null.

I keep currentChild as a public field instead of computing it in currentRequest(), because other classes may read it directly. trackChild sets it as before, and a new counterpart, untrackChild, removes the child from the list and moves the field only when it still points at that child. The condition is the same as today's; what differs is the replacement value, the last remaining entry instead of always null. The list itself is private, so the two can only drift apart if someone assigns the field from outside.

trackChild removes the child before adding it, so a child tracked twice moves to the top and does not appear twice. Otherwise the first close notification would remove one entry and leave a closed page as the supposed newest one. With the removal in place, the second listener finds nothing in the list and a currentChild that has already moved on, and does nothing.

Once the children are known, closing them all is a small step. getOpenChildren() hands out a copy, so a caller can iterate it while pages close. closeChildren() works on such a copy from the end, which takes the page on top away first, and it skips children that have gone in the meantime because closing one brought down another. I do not loop until the list is empty: a close listener may open a new page, and a loop like that would either close it at once or never end.

Both closeChildren() and the request need the same knowledge of how a child closes: a presenter through its own close(), any other callback by unregistering it. I move that into one private method, which also untracks the plain callback. A presenter needs no explicit untracking there, because the listener from trackChild does it when the page closes. The cast to ControllerBase.Callback is safe for everything opened through this class, since registration casts to the same type; direct callers of trackChild with some other object should still be checked.

The request then answers isDisposed() with true either when it was disposed or when its child is no longer in the list. I keep the flag because a subclass might delay its closing, and a request must report disposed as soon as dispose() has been called. dispose() checks isDisposed() instead of the bare flag, so disposing after closeChildren() does not unregister a plain callback twice. BasePresenter2 passes the result of openPage to addSubscriptions, and that keeps compiling, since the return type is unchanged.

openPageSingle repeats the tail of openPage: register, onAttach, then onResult with the controller id. I put those steps in a shared private method, but keep trackChild and the success listener outside it, since their order matters. Today the success listener is added before trackChild, so a subscriber hears of the closed page while currentRequest() still returns it. Swapped, the child is untracked first, and with B below C the subscriber for C already sees B.

The success listener also has to be in place before the page is started. If it were added after the shared steps, a child that closes itself inside onAttach or onResult would never be reported, whereas today it is. So the sequence is create, track, listen, start. I leave one behaviour of openPageSingle alone: abandoning the wait does not close the page. Tying the two together would change what happens when a presenter's subscriptions are cleared, and nobody asks for that here. Such a page can now at least be closed through closeChildren().

I also do not make a presenter's own closing bring down its children. A page that opens its successor and then leaves is a plausible pattern, and cascading would break it. A presenter that wants its children gone can call closeChildren() itself. The visible differences for existing callers of currentRequest() are the intended ones: no disposed plain callback or just-closed openPageSingle child any more, and an older open page where null used to come back. Whether Router copes with that in every flow still has to be checked, though it is what it gets today whenever that older page is the only one.

Tests should pin down the orders of closing: B then C opened, closing C gives B, then closing B gives null; and the reverse, where closing B leaves C current. A plain callback should vanish from getOpenChildren() when its request is disposed, and a request should report disposed after its presenter closes by itself. For openPageSingle, the subscriber should read currentRequest() and not find the closed child. closeChildren() should close C before B, leave the opener open, and spare a page opened by a listener during the sweep.

@@ -23,9 +23,13 @@
     public final List<Runnable> closeListeners = new ArrayList<>();
     public final Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * The child page opened last, while it is open.
+     * The child page opened last of those still open; null when none is open.
      */
     public Object currentChild;
+    /**
+     * The child pages still open, in the order they were opened.
+     */
+    private final List<Object> openChildren = new ArrayList<>();
     public TView view;
     /**
      * The page's activity handed over last, kept while it is stopped: close finishes it.
@@ -267,6 +271,33 @@
         }
     }
 
+    /**
+     * Closes every child page still open, the one opened last first; this page stays open. A page
+     * opened while the others close is left alone.
+     */
+    public void closeChildren() {
+        List<Object> children = getOpenChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Object child = children.get(i);
+            // Closing one child may have closed another.
+            if (openChildren.contains(child)) {
+                closeChild(child);
+            }
+        }
+    }
+
+    /**
+     * Closes one child: a presenter closes its page, any other callback is unregistered.
+     */
+    private void closeChild(Object child) {
+        if (child instanceof BasePresenter) {
+            ((BasePresenter<?>) child).close();
+        } else {
+            presenterFactory.unregister((ControllerBase.Callback) child);
+            untrackChild(child);
+        }
+    }
+
     public void finish() {
         close();
     }
@@ -308,81 +339,101 @@
     }
 
     /**
-     * The child page this presenter opened last, or null once that page closed.
+     * The child page opened last of those still open, or null when none is open.
      */
     public Object currentRequest() {
         return currentChild;
     }
 
     /**
-     * Keeps the child as the current one until its page closes.
+     * The child pages still open, in the order they were opened (a copy).
+     */
+    public List<Object> getOpenChildren() {
+        return new ArrayList<>(openChildren);
+    }
+
+    /**
+     * Makes the child the current one and keeps it among the open ones until its page closes.
      */
     public void trackChild(final Object child) {
+        openChildren.remove(child);
+        openChildren.add(child);
         currentChild = child;
         if (child instanceof BasePresenter) {
             ((BasePresenter<?>) child).opener = this;
-            ((BasePresenter<?>) child).addCloseListener(() -> {
-                if (currentChild == child) {
-                    currentChild = null;
-                }
-            });
+            ((BasePresenter<?>) child).addCloseListener(() -> untrackChild(child));
+        }
+    }
+
+    /**
+     * Forgets a closed child; if it was the current one, the newest child still open takes over.
+     */
+    private void untrackChild(Object child) {
+        openChildren.remove(child);
+        if (currentChild == child) {
+            currentChild = openChildren.isEmpty() ? null : openChildren.get(openChildren.size() - 1);
         }
     }
 
     /**
      * Creates the child presenter, registers it under a new controller id and lets the factory
-     * open its page with that id. Disposing the result closes the child.
+     * open its page with that id. Disposing the result closes the child; the result also counts as
+     * disposed once the child has closed by itself.
      */
     public <T> PlacesRequest openPage(CallbackFactory<T> factory) {
         final T child = factory.create();
         trackChild(child);
+        startPage(child, factory);
+        return new PlacesRequest() {
+            public boolean disposed;
+
+            @Override
+            public void dispose() {
+                if (!isDisposed()) {
+                    disposed = true;
+                    closeChild(child);
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed || !openChildren.contains(child);
+            }
+        };
+    }
+
+    /**
+     * Opens the child page like {@link #openPage}; the result is disposed once the page closes.
+     */
+    public <T> PlacesRequest showPage(CallbackFactory<T> factory) {
+        return openPage(factory);
+    }
+
+    /**
+     * Opens the child page; the result succeeds with the child presenter once its page closes, when
+     * the child no longer counts as open.
+     */
+    public <T> Task<T> openPageSingle(CallbackFactory<T> factory) {
+        return new Task<T>(io.reactivex.Maybe.<T>create(emitter -> {
+            final T child = factory.create();
+            // Tracked first, so that the child is forgotten before the success is heard.
+            trackChild(child);
+            if (child instanceof BasePresenter) {
+                ((BasePresenter<?>) child).addCloseListener(() -> emitter.onSuccess(child));
+            }
+            startPage(child, factory);
+        }));
+    }
+
+    /**
+     * Registers the tracked child under a new controller id and lets the factory open its page.
+     */
+    private <T> void startPage(T child, CallbackFactory<T> factory) {
         int controllerId = presenterFactory.register((ControllerBase.Callback) child);
         if (child instanceof BasePresenter) {
             ((BasePresenter<?>) child).onAttach();
         }
         factory.onResult(controllerId);
-        return new PlacesRequest() {
-            public boolean disposed;
-
-            @Override
-            public void dispose() {
-                if (!disposed) {
-                    disposed = true;
-                    if (child instanceof BasePresenter) {
-                        ((BasePresenter<?>) child).close();
-                    } else {
-                        presenterFactory.unregister((ControllerBase.Callback) child);
-                    }
-                }
-            }
-
-            @Override
-            public boolean isDisposed() {
-                return disposed;
-            }
-        };
-    }
-
-    /**
-     * Opens the child page; the result succeeds with the child presenter once its page closes.
-     */
-    public <T> PlacesRequest showPage(CallbackFactory<T> factory) {
-        return openPage(factory);
-    }
-
-    public <T> Task<T> openPageSingle(CallbackFactory<T> factory) {
-        return new Task<T>(io.reactivex.Maybe.<T>create(emitter -> {
-            final T child = factory.create();
-            if (child instanceof BasePresenter) {
-                ((BasePresenter<?>) child).addCloseListener(() -> emitter.onSuccess(child));
-            }
-            trackChild(child);
-            int controllerId = presenterFactory.register((ControllerBase.Callback) child);
-            if (child instanceof BasePresenter) {
-                ((BasePresenter<?>) child).onAttach();
-            }
-            factory.onResult(controllerId);
-        }));
     }
 
     public void logCall(String method, Object... args) {
